When either of the two loads behind the football match page fails, that part stays blank and the page does nothing more about it. A user who leaves the page and comes back still finds it empty, even if the connection has recovered.

Coming back to the page should load the match again when the last attempt left a part blank. A page whose two parts have both been drawn should not send extra requests on return, and a later failure must not disturb what is already shown. Error results should still draw nothing themselves.

The fragment receives two results, match info and heartbeat trend data, through two observers. A success type is drawn into the views. An error type reaches a branch of its own, for OutsInfoError and for HeatBeatError, and both branches are empty. The failure is recognised and then dropped.

That matters because the only place here that asks for data is lazyInit, which calls mViewModel.request(). It is probably run once per view by the base class, as its name suggests. Nothing in the error handling leads back to it, so one failed attempt leaves part of the page blank for as long as that view lives. A re-created view does no better by itself: the observer is bound to viewLifecycleOwner and is handed the latest value again, and if that value is an error it lands in the same empty branch.

I want the retry to happen when the user returns to the page. Requesting again straight from the error branch is the obvious alternative, but while the network is down each failure would trigger the next request, with no pause and no end. Tying the retry to onResume gives at most one retry per return, and a return is also the moment when a retry is likely to be useful. A retry button would need layout work and new text, which is more than this problem asks for.

The fragment therefore has to remember what became of each result. One shared flag is too coarse, since the two results arrive independently: a heartbeat success landing after an info error could wipe out the memory of that error. I keep one state per result, with three values: waiting, drawn and failed. A success sets drawn. An error sets failed only if the part is not already drawn. Sending a request turns failed back into waiting and leaves drawn alone.

Take a first load where the info result is OutsInfoError and the trend result is a HeatBeatModel. Today the chart gets its trend data, the info views stay empty, and resuming the fragment changes nothing. With the states in place, info is failed and heartbeat is drawn, so the next resume sends one request. If info then succeeds, it becomes drawn and later resumes send nothing. If it fails again, it is failed once more and the following resume tries again.

The protection for drawn parts matters because request() serves both results together. In that same example the retry might bring a good info result but a HeatBeatError. The trend data is already on the chart and the error branch draws nothing, so the user loses nothing. Marking it failed would only cause another request on the next return for a part that looks fine. With the rule above it stays drawn.

These states describe the current view, not the fragment, so they have to start over when a view is created. I reset both to waiting in initView, just before the observers are attached. Suppose the info was drawn, a retry then delivered an info error, and the view is re-created. The new view is empty and the replayed value is that error. Because the state is back at waiting, the error counts as failed and the resume loads again. Without the reset it would stay drawn and the blank view would never recover.

Ordering around onResume needs care. The base class may well call lazyInit from its own onResume. If a replayed error has already marked a part as failed, checking before super.onResume() could send one request and lazyInit another. So the check comes after the super call, and lazyInit goes through the same helper, which clears failures before requesting. If lazyInit is run earlier than that, a replayed old error could still cost one duplicate request when a view is re-created, which I accept as harmless.

A request still under way should not be doubled either. Because failed becomes waiting when the request is sent, pausing and resuming before an answer arrives finds no failure and sends nothing. An error that arrives while the fragment is stopped is held by the observer until the view is started again, which comes before onResume, so that same return already acts on it.

There are two things to check outside this logic. A retry can deliver a second success to views that already hold data, so the upData methods should replace their content and not append to it; the name suggests they do, but it needs confirming. The retry also depends on the host actually resuming the page when the user returns to it. That holds when coming back from another screen, and probably for paging as well. Some comments have to change too, since they say or imply that a re-created view never leads to a new request.

A test should pin down the number of requests. An error followed by a resume gives exactly one more request. Two successes followed by a resume give none. An error after a success for the same part gives none while the view lives, but one once the view has been re-created and the error replayed. A resume while the answer is still pending gives none. It is also worth asserting that an error result leaves content already drawn untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one football match's live info and trend data, both loaded by a view model that belongs to
  * this fragment alone. The match id comes in through the arguments and is copied to the view model
- * in onCreate. initView wires the observers, and the network request waits until lazyInit. Each
- * result arrives as a controller object; only the success types are drawn into the views, and
- * error types leave the views as they are.
+ * in onCreate. initView wires the observers, and the first network request waits until lazyInit.
+ * Each result arrives as a controller object; only the success types are drawn into the views, and
+ * error types leave the views as they are. An error for a part that the current view has not drawn
+ * is remembered, and the request is sent again the next time the fragment resumes.
  */
 package com.example.home.ui.sub_page.ball_game.match_outs.football
 
@@ -41,6 +42,21 @@
     }
 
 
+    /**
+     * What has become of one result in the current view.
+     */
+    private enum class LoadState {
+        WAITING, DRAWN, FAILED;
+
+        // A part that is already drawn stays on screen, so a later error does not count for it.
+        fun afterError(): LoadState = if (this == DRAWN) DRAWN else FAILED
+
+        fun afterRequest(): LoadState = if (this == FAILED) WAITING else this
+    }
+
+    private var mOutsInfoState = LoadState.WAITING
+    private var mHeatBeatState = LoadState.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied here, before lazyInit can call request; a missing argument becomes an empty id
@@ -55,8 +71,12 @@
             ARouter.getInstance().build("/COMMENT_ROOT/NewsDetail").withString("newsId",it.id).withString("newsType","5").startNavigation(this)
         }
 
+        // A new view has nothing drawn yet, whatever the previous one showed.
+        mOutsInfoState = LoadState.WAITING
+        mHeatBeatState = LoadState.WAITING
+
         // Bound to viewLifecycleOwner, so a re-created view gets the latest value again without a
-        // new request.
+        // new request. If that value is an error, onResume asks for the data again.
         mViewModel.mOutsInfo.observe(viewLifecycleOwner) {
             onOutsInfoChanged(it)
         }
@@ -68,7 +88,26 @@
     }
 
     override fun lazyInit() {
-        // Loading starts here, not in initView, so no request is made until lazyInit runs.
+        // Loading starts here, not in initView; onResume only repeats a load that has failed.
+        loadMatch()
+    }
+
+    override fun onResume() {
+        // Checked after super: if lazyInit runs in there, it has already cleared the failures and
+        // no second request is sent.
+        super.onResume()
+        if (mOutsInfoState == LoadState.FAILED || mHeatBeatState == LoadState.FAILED) {
+            loadMatch()
+        }
+    }
+
+    /**
+     * Requests both results. Failures are cleared first, so a resume while the answer is still
+     * pending does not request again.
+     */
+    private fun loadMatch() {
+        mOutsInfoState = mOutsInfoState.afterRequest()
+        mHeatBeatState = mHeatBeatState.afterRequest()
         mViewModel.request()
     }
 
@@ -82,15 +121,18 @@
             viewBiding.mMatchOutsDynamic.upData(controller)
             viewBiding.mBestPlayer.upData(controller)
             viewBiding.mHeartbeatChart.upData(controller)
-
+            mOutsInfoState = LoadState.DRAWN
         } else if (controller is OutsInfoError) {
+            mOutsInfoState = mOutsInfoState.afterError()
         }
     }
 
     private fun onHeatBeatChanged(controller: HeatBeatController) {
         if (controller is HeatBeatModel) {
             viewBiding.mHeartbeatChart.upDataHeatBeat(controller)
+            mHeatBeatState = LoadState.DRAWN
         } else if (controller is HeatBeatError) {
+            mHeatBeatState = mHeatBeatState.afterError()
         }
     }
 
